The withdrawal account list behaves as an account picker no matter how it is opened. The wallet screen opens it only so the user can see and manage their accounts, and it reads no result. Yet tapping a row there closes the screen and hands back a result that nobody uses. Tapping a row should return the account only when the caller is actually waiting for one. Otherwise the screen should stay open.

A caller should also be able to state the mode outright. The title should show which mode the screen is in. When the screen is picking and no account exists yet, the user should get a short hint to add one first.

Today `onclick` treats action code 0 the same way every time. It puts `mList.get(pos)` into an intent under "bean", calls `setResult(RESULT_OK, intent)` and then `finish()`. That suits the withdrawal screen, which starts this activity with `startActivityForResult(..., 1022)` and reads the bean back. The wallet screen starts it with a plain `startActivity`. In that case the result goes nowhere, and the only thing the user notices is that the screen closes after an ordinary tap on an account. That makes no sense on a management screen. It also invites the user to reopen the screen just to reach the unbind action again.

The missing piece is that the activity does not know whether it is being used to pick or to manage. I want it to make that choice once, during `init`, and store it in a boolean field, `pickMode`. The tap handler then consults that field. The unbind path is the same in both modes, so it only needs to stay as it is.

Android already gives an honest signal for the default. `getCallingActivity()` returns non-null only when the activity was started for a result. For the withdrawal screen it is non-null; for the wallet screen it is null. Using it as the default means neither caller has to change, and each one gets the behaviour that matches what it already does with the result. The signal has limits, though. It is null for some launch setups, and a caller might want to force picking or force managing. So I also accept an optional boolean extra, exposed as the public constant `EXTRA_PICK_MODE`, and read it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, getCallingActivity()!=null)`. An explicit value wins, and without one the default applies. This is a new name that callers may use, so it has to be a public constant and not a private literal.

I considered having the wallet screen pass the extra explicitly, which would make the mode purely opt-in. That would require touching other screens, and it would leave any current or future caller that forgets the extra with the same bug. Deriving the default from how the screen was started fixes the existing callers with no change on their side. I also considered hiding or disabling the row tap in manage mode. That would need changes inside the adapter, which I want to leave alone. Ignoring code 0 in the activity does the job, and the adapter keeps reporting the same positions and codes.

In the tap handler, code 0 in manage mode now just returns. The screen stays open, and `setResult` and `finish` are never reached. In pick mode the existing lines run unchanged: same extra key, same `RESULT_OK`, same `finish()`. The withdrawal screen still gets a `Serializable` bean under "bean", so the comment about `getSerializableExtra` stays true. Any non-zero code still opens the unbind confirmation in both modes, exactly as now. The comment above the branch currently says code 0 "means the row was chosen". That becomes partly false, so I reword it to say a tap picks the row only in pick mode.

The title should show the mode. Today `setTitle("提现账号")` is fixed. I make it `setTitle(pickMode?"选择提现账号":"提现账号")`, so a manage-mode screen keeps exactly the current title text. Only the picking case gets a "choose" wording. The assignment of `pickMode` has to come before `setTitle` in `init`. `init` runs before the first `onResume`, so `loadData` always sees the decided mode.

The empty case matters mostly when picking. A user who comes from the withdrawal screen with no saved account sees an empty list and an add button, with nothing explaining that they must add one before they can choose. In `loadData`, after `mList` is replaced and handed to `adapter.setData`, I check whether the list is empty. In pick mode I show `ToastUtils.showShort("请先添加提现账号")`, which uses the toast helper the file already uses for "解绑成功". Because `loadData` runs on every `onResume` and after every unbind, the toast would repeat each time the user came back from the add screen without adding anything. To prevent that, a second boolean, `emptyHintShown`, limits the hint to once. It is cleared whenever a load returns a non-empty list, so if the user later unbinds their last account the hint appears again, which is the moment it becomes relevant.

One edge case in that check: fastjson's `parseArray` probably returns null rather than an empty list when `data` is null or empty. The current code passes whatever comes back straight to `adapter.setData`, and I leave that as it is. My own check treats a null `mList` as empty, so it never calls `isEmpty()` on null. The existing assignment and adapter call are otherwise untouched.

Here are two concrete cases. First, the wallet screen starts the activity with no extras, so `getCallingActivity()` is null and `pickMode` is false. The title is "提现账号". A tap on position 0 with code 0 currently sets `RESULT_OK` with the bean and finishes. Under the new lines it returns immediately, and the screen stays on the list. Second, the withdrawal screen starts it for result 1022, so `getCallingActivity()` is non-null and `pickMode` is true. The title is "选择提现账号". If the server returns an empty array, the list is empty and the hint toast shows once. After the user adds an account and comes back, `loadData` gets one entry and clears the flag. Tapping it at position 0 returns that bean with `RESULT_OK` and finishes, exactly as it does today.

The header comment of the class currently describes picking as the only tap behaviour. I rewrite it to explain the two modes, how the mode is decided and that unbinding works in both. I leave the rest of it alone, including the part about reloading on `onResume` and the list and adapter sharing positions. The Javadoc on `mList` remains accurate. Everything the class calls for this is either already used in the file or a standard `Activity` method (`getCallingActivity`, `getIntent`), so no new imports are needed.

A test should pin down four things. A launch without a result and without the extra must not finish on a code-0 tap. A launch for a result must still deliver the tapped bean with `RESULT_OK`. The extra must override the default in both directions. In pick mode, repeated empty loads must show the hint only once, and it must show again after a non-empty load followed by an empty one.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's saved withdrawal accounts. The user can pick one, which goes back to the caller
- * as the "bean" extra with RESULT_OK, or unbind one after a confirmation dialog. The list is
- * fetched from the server on every onResume, so the screen shows fresh data after returning from
+ * Lists the user's saved withdrawal accounts. When the screen is opened to pick an account (started
+ * for a result, or with EXTRA_PICK_MODE set to true), tapping a row sends it back to the caller as
+ * the "bean" extra with RESULT_OK. When it is opened only to manage the accounts, tapping a row
+ * leaves the screen open. In both modes an account can be unbound after a confirmation dialog.
+ * The list is fetched from the server on every onResume, so the screen shows fresh data after returning from
  * the add screen or after an unbind. mList is the same list the adapter displays, so positions
  * reported by a click are valid indexes into it.
  */
@@ -29,7 +31,23 @@
 
 public class WithdrawalAccountActivity extends BaseViewBindingActivity<ActivityWithdrawalAccountBinding> implements OnRecyclerMultipleClickListener {
 
+    /**
+     * Optional boolean extra stating whether the screen is opened to pick an account. When it is
+     * absent, the screen picks only if it was started for a result.
+     */
+    public static final String EXTRA_PICK_MODE="pick_mode";
+
     private WithdrawalAccountAdapter adapter;
+    /**
+     * True when a tapped row is returned to the caller; false when the screen only manages the
+     * accounts and nobody reads a result.
+     */
+    private boolean pickMode;
+    /**
+     * Keeps the "add an account first" hint from repeating on every reload while the list stays
+     * empty. Cleared as soon as a load returns at least one account.
+     */
+    private boolean emptyHintShown;
     /**
      * Replaced wholesale by each successful load and handed to the adapter as is. Positions the
      * adapter reports index this list.
@@ -43,7 +61,11 @@
 
     @Override
     public void init() {
-        setTitle("提现账号");
+        // getCallingActivity is only non-null when the caller used startActivityForResult, which
+        // is how an account is asked for; a plain startActivity opens the screen for managing.
+        // An explicit extra overrides that default either way.
+        pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,getCallingActivity()!=null);
+        setTitle(pickMode?"选择提现账号":"提现账号");
 
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter=new WithdrawalAccountAdapter(this);
@@ -65,9 +87,13 @@
 
     @Override
     public void onclick(int pos,int i) {
-        // An action code of 0 means the row was chosen; any other code is treated as a request to
-        // unbind that account.
+        // An action code of 0 means the row was tapped, which picks it only in pick mode; any other
+        // code is treated as a request to unbind that account.
         if (i==0){
+            if (!pickMode){
+                // Managing only: nobody waits for a result, so the screen stays open.
+                return;
+            }
             Intent intent=new Intent();
             // WithdrawalActivity reads this key with getSerializableExtra, so BankCardBean has to
             // stay serializable.
@@ -108,6 +134,15 @@
                 // both mList and the adapter's data.
                 mList= JSONArray.parseArray(data,BankCardBean.class);
                 adapter.setData(mList);
+                // When picking with no account saved, tell the user once that one has to be added
+                // first; the hint comes back only after the list has had accounts again.
+                boolean empty=mList==null||mList.isEmpty();
+                if (!empty){
+                    emptyHintShown=false;
+                }else if (pickMode&&!emptyHintShown){
+                    emptyHintShown=true;
+                    ToastUtils.showShort("请先添加提现账号");
+                }
             }
         });
     }
